The discussion service tests cover only one player being fetched on demand, and only a single download attempt for a missing emoji pack. We don't know whether several players asked for at once all end up cached, or only the first. We also don't check that a failed pack download leaves nothing on disk and fails the same way when retried. All the registration, login, service start and reflection steps are written inline in the tests, which makes extra cases costly to add. I want the steps reusable and those cases covered.

The first test does everything inline. It builds a HashMap with mid 1000 and a MAC, sends it with the synchronous hcPost, and digs the usercode out of content.user_info. Then it runs loginOrRegister with a callback that records either outcome and polls with until. It checks that the first result is an Auto_BeanUserInfoOneItem and reads the user id. Next it builds and starts Auto_DiscussionService and waits for three groups and a non-empty "礼物.png". Only after all that does it reach the part it is named for: a cache miss on the other player, then a wait for the profile.

That is about forty lines of setup for one player, and none of it can be reused by a second test.

The missing coverage is plain from the code. The test's comment says a miss on getUserInfo is followed by a fetch, and the class comment says the service fetches "the users asked for". Yet only one id is ever asked for. With one id, a service that fetches only the most recently requested user would pass. So would one that drops every request after the first. I want a case with three other players, each missed once before any is cached, and then a wait until all three are present with their expected nicknames.

The emoji side has a similar gap. The second test builds one EmotionRequestJson for version 2 and "no-such-pack.zip" and checks that download returns false. It does not check what happens on disk. It also does not check that the same object can be asked again. A failed download that left a half-extracted pack, or set some state that made a retry throw, would pass unnoticed.

I will split the first test's steps into small private helpers and keep its checks unchanged. register takes a device name and returns the usercode from the same hcPost call with the same mid. logIn runs loginOrRegister with the same "1033" and true, waits the same way and makes the same instanceof assertion. It then returns Auto_UserHelper.getUserid, still read after the login as the old comment required. startServiceAndWaitForBoards does the create and startCommand(0, 1) and polls the same condition: three groups for that user and "礼物.png" longer than zero. waitForUser polls getUserInfo until it is not null and returns the profile.

Helpers are better here than a JUnit @Before. The two emoji tests need neither a login nor the service, so putting the login in a shared setup would slow them down. It would also tie them to a server they do not use. A @Before would also fix the device name, while the new user test needs several distinct ones.

After the rewrite, the original test still asks for "device-of-another-player" and logs in as "my-device". It still asserts null on the first lookup, waits, asserts not null and compares the nickname with "玩家" plus the id. Every assertion it makes today is kept, so nothing is loosened.

The new user test registers "device-of-player-1", "device-of-player-2" and "device-of-player-3" and logs in as "my-device". Before starting the service it checks that the three usercodes are pairwise different, by putting them into a HashSet and expecting size 3. It also checks that none of them equals the logged-in id. Without those two checks, a server that handed the same usercode back for every device would make the test trivially pass on one fetch. Then it starts the service and waits for the boards as before.

Next it asserts a miss for each of the three ids in turn, so all three requests are made before anything is cached. It waits until every one of them resolves and finally checks each nickname against "玩家" plus its id.

Today there is no case like this at all. Under the new test, if the service honoured only the last request, the poll would never see player 1 and player 2 in the cache. until would then end with its final assertTrue failing after its 300 rounds.

The until loop inside this test needs its condition over all three ids. I return false at the first id still missing and true only when none is. The list is declared final so the anonymous Check can read it, matching how the existing code captures otherId and me.

The reflection code moves into two helpers. emotionRequest takes a version and a zip name, opens the private constructor and builds the same envelope: empty description, content as a JSON string holding emotions_down with emotions_version and emotions_url. The URL is GetServerIpAddrAndPath plus the zip name. download opens the method and returns what invoke returns, as an Object. I keep it as Object on purpose. The existing assertion compares false with the raw result, and casting to boolean would turn a null result into an exception instead of a clear assertion failure.

With the helpers in place, the existing emoji test reads as version 2 of "no-such-pack.zip" and expects false, exactly as now. The new one uses version 3 and "another-missing-pack.zip", and calls download on the same reply twice. After the first false it asserts that "礼物.png" does not exist in the files directory, since the only picture the service test relies on must not appear from a pack that was never fetched.

That test does not log in or start the service. Robolectric gives each test a fresh application, so nothing else in it writes that file. A second call must again give false, and the file must still be absent. If the first attempt left a partial zip that a retry then tried to unpack, or made the object unusable, this catches it.

Besides the tests, the assertFalse static import and java.util.HashSet have to be added. The header comment describes "the first test" and "the second test" and would become wrong, so I will reword it to cover the two service tests and the two pack tests. HashMap stays imported because register still builds the request with it, and Constructor and Method stay because the reflection helpers use them.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the discussion service's background fetching against the replacement
- * server. The first test registers another player by device, logs this device in, starts
- * Auto_DiscussionService, then polls with until. It waits for the logged-in user's boards, an
- * emoji picture on disk and the other player's profile in the cache. The second test reaches the
- * private EmotionRequestJson class by reflection and checks that downloading a pack the server
- * lacks returns false.
+ * server. Two tests register other players by device, log this device in, start
+ * Auto_DiscussionService, then poll with until. One waits for the logged-in user's boards, an
+ * emoji picture on disk and one other player's profile in the cache; the other waits for the
+ * profiles of three players asked for together. Two more reach the private EmotionRequestJson
+ * class by reflection and check that downloading a pack the server lacks returns false, leaves no
+ * picture behind and fails the same way when tried again.
  */
 package com.LorvoVia.sdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,20 +67,27 @@
 		assertTrue(check.done());
 	}
 
-	@Test
-	public void serviceFetchesBoardsEmojiPackAndAskedUsers() throws Exception {
-		// The synchronous hcPost returns the body, here for a different device, so otherId is a
-		// user other than the one logged in below.
+	/**
+	 * Registers a player for the given device with the synchronous hcPost, which returns the body,
+	 * and gives back that player's usercode.
+	 */
+	private static String register(String device) throws Exception {
 		HashMap<String, Object> other = new HashMap<String, Object>();
 		other.put("mid", 1000);
-		other.put("MAC", "device-of-another-player");
-		final String otherId = new JSONObject(Auto_HttpClientEx.hcPost(Auto_UrlHelper.GetServerUrl(), other))
+		other.put("MAC", device);
+		return new JSONObject(Auto_HttpClientEx.hcPost(Auto_UrlHelper.GetServerUrl(), other))
 				.getJSONObject("content").getJSONObject("user_info").getString("usercode");
-
+	}
+
+	/**
+	 * Logs this device in and returns the user id, read only after the login, when the helper has
+	 * this device's user.
+	 */
+	private String logIn(String device) throws InterruptedException {
 		final List<Object> login = new ArrayList<Object>();
 		// Both outcomes record their first result, so the wait ends on failure too and the
 		// instanceof check below tells them apart.
-		Auto_AccountHttphelper.loginOrRegister(context, "1033", "my-device", true, null, new Auto_IAsyncCallback() {
+		Auto_AccountHttphelper.loginOrRegister(context, "1033", device, true, null, new Auto_IAsyncCallback() {
 			public void onSuccess(Object... r) {
 				login.add(r[0]);
 			}
@@ -92,50 +102,122 @@
 			}
 		});
 		assertTrue(login.get(0) instanceof Auto_BeanUserInfoOneItem);
-		// Read only after the login, when the helper has this device's user.
-		final String me = Auto_UserHelper.getUserid(context);
-
-		// Creates the service and delivers one start command, with flags 0 and start id 1.
+		return Auto_UserHelper.getUserid(context);
+	}
+
+	/**
+	 * Creates the service, delivers one start command with flags 0 and start id 1, and waits until
+	 * three groups are stored for the user and the pack's "礼物.png" is on disk and not empty.
+	 */
+	private void startServiceAndWaitForBoards(final String me) throws InterruptedException {
 		Robolectric.buildService(Auto_DiscussionService.class).create().startCommand(0, 1);
 		until(new Check() {
 			public boolean done() {
-				// Done once three groups are stored for this user and the pack's "礼物.png" is on
-				// disk and not empty.
 				return Auto_c_group_data.get_group_db().getGroups(context, null, me, null, null, null, null, "").size() == 3
 						&& new File(context.getFilesDir(), "礼物.png").length() > 0;
 			}
 		});
+	}
+
+	/** Repeats the cache lookup until it returns the profile, then returns it. */
+	private Auto_BeanUserInfoOneItem waitForUser(final String id) throws InterruptedException {
+		until(new Check() {
+			public boolean done() {
+				return Auto_CacheUserInfoListHelper.getInstance().getUserInfo(context, id) != null;
+			}
+		});
+		return Auto_CacheUserInfoListHelper.getInstance().getUserInfo(context, id);
+	}
+
+	@Test
+	public void serviceFetchesBoardsEmojiPackAndAskedUsers() throws Exception {
+		// Registered for a different device, so otherId is a user other than the one logged in
+		// below.
+		final String otherId = register("device-of-another-player");
+		final String me = logIn("my-device");
+		startServiceAndWaitForBoards(me);
 
 		// The other player is not cached yet; the test then expects the same lookup, repeated, to
 		// return the profile later, so a miss is followed by a fetch.
 		assertNull(Auto_CacheUserInfoListHelper.getInstance().getUserInfo(context, otherId));
-		until(new Check() {
-			public boolean done() {
-				return Auto_CacheUserInfoListHelper.getInstance().getUserInfo(context, otherId) != null;
-			}
-		});
-		Auto_BeanUserInfoOneItem user = Auto_CacheUserInfoListHelper.getInstance().getUserInfo(context, otherId);
+		Auto_BeanUserInfoOneItem user = waitForUser(otherId);
 		assertNotNull(user);
 		// The replacement server names this user "玩家" followed by the id.
 		assertEquals("玩家" + otherId, user.getNickname());
 	}
 
 	@Test
+	public void serviceFetchesEveryUserAskedForTogether() throws Exception {
+		// Three players on three other devices, all asked for before any of them is cached.
+		final List<String> others = new ArrayList<String>();
+		for (int i = 1; i <= 3; i++) {
+			others.add(register("device-of-player-" + i));
+		}
+		final String me = logIn("my-device");
+		// Each device is its own user, and none of them is the one logged in.
+		assertEquals(3, new HashSet<String>(others).size());
+		assertFalse(others.contains(me));
+		startServiceAndWaitForBoards(me);
+
+		for (String id : others) {
+			assertNull(Auto_CacheUserInfoListHelper.getInstance().getUserInfo(context, id));
+		}
+		// Every miss above must be followed by its own fetch, not only the first or the last.
+		until(new Check() {
+			public boolean done() {
+				for (String id : others) {
+					if (Auto_CacheUserInfoListHelper.getInstance().getUserInfo(context, id) == null) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		for (String id : others) {
+			assertEquals("玩家" + id, Auto_CacheUserInfoListHelper.getInstance().getUserInfo(context, id).getNickname());
+		}
+	}
+
+	@Test
 	public void emojiPackTheServerDoesNotHaveGivesFalse() throws Exception {
+		// Version 2 of a pack whose URL names a zip the server does not have.
+		Object reply = emotionRequest(2, "no-such-pack.zip");
+		// The failed download yields false rather than an exception.
+		assertEquals(false, download(reply));
+	}
+
+	@Test
+	public void failedEmojiDownloadLeavesNoPictureAndFailsAgain() throws Exception {
+		Object reply = emotionRequest(3, "another-missing-pack.zip");
+		assertEquals(false, download(reply));
+		// Nothing of the pack is unpacked, so the picture the service waits for is not on disk.
+		assertFalse(new File(context.getFilesDir(), "礼物.png").exists());
+		// A second try on the same reply meets the same missing zip and again gives false.
+		assertEquals(false, download(reply));
+		assertFalse(new File(context.getFilesDir(), "礼物.png").exists());
+	}
+
+	/**
+	 * Builds an EmotionRequestJson for the given version of a pack at the server's path plus zip.
+	 * The reply envelope has an empty description and its content as a JSON string, which is the
+	 * form the constructor parses.
+	 */
+	private static Object emotionRequest(int version, String zip) throws Exception {
 		Class<?> pack = Class.forName("com.LorvoVia.sdk.utils.Auto_SmallEmotionUtils$EmotionRequestJson");
 		Constructor<?> parse = pack.getDeclaredConstructor(String.class);
-		Method download = pack.getDeclaredMethod("download", Context.class);
-		// The constructor and method are not accessible from here, so both are opened first.
+		// The constructor is not accessible from here, so it is opened first.
 		parse.setAccessible(true);
+		JSONObject down = new JSONObject().put("emotions_version", version).put("emotions_url",
+				Auto_UrlHelper.GetServerIpAddrAndPath() + zip);
+		return parse.newInstance(new JSONObject().put("description", "")
+				.put("content", new JSONObject().put("emotions_down", down).toString()).toString());
+	}
+
+	/** Runs the private download on the reply and returns what it returns, unconverted. */
+	private Object download(Object reply) throws Exception {
+		Method download = reply.getClass().getDeclaredMethod("download", Context.class);
+		// The method is not accessible from here, so it is opened first.
 		download.setAccessible(true);
-		// Version 2 of a pack whose URL names a zip the server does not have.
-		JSONObject down = new JSONObject().put("emotions_version", 2).put("emotions_url",
-				Auto_UrlHelper.GetServerIpAddrAndPath() + "no-such-pack.zip");
-		// The reply envelope has an empty description and its content as a JSON string, which is
-		// the form the constructor parses.
-		Object reply = parse.newInstance(new JSONObject().put("description", "")
-				.put("content", new JSONObject().put("emotions_down", down).toString()).toString());
-		// The failed download yields false rather than an exception.
-		assertEquals(false, download.invoke(reply, context));
+		return download.invoke(reply, context);
 	}
 }
